Every order update we handle adds its event id to the stored list, and nothing removes ids until `clearUpdates()` runs. The list grows for as long as the app is used, and all of it is serialized, logged and written again for each new update.

Please keep only the 200 most recently handled ids, dropping the oldest first, both in memory and in preferences. "Oldest" must still mean the same thing after a restart. Lists already stored must still load, and the stored format must not change. It is acceptable that an update whose id has been dropped is forwarded again if it arrives later.

The cost comes from `saveHandledEvent()`. It puts the id into `handledEvents`, turns the whole key set into JSON, logs that string and stores it under `key_rides_update`. The comment there already admits that the list grows with every new event until `clearUpdates()` runs. Each new update therefore costs a little more than the previous one, and the stored string has no upper bound. Old ids lose their value over time, because a repeated push probably arrives fairly soon after the first one.

A limit needs a rule for what to drop, and the present data cannot supply one. `handledEvents` is a `ConcurrentHashMap<String, Boolean>` whose values are all true, and a concurrent hash map iterates its keys in an order unrelated to insertion. The stored list is built from those keys, so it does not say which id is oldest either. Calling `take` or `takeLast` on the key list would discard arbitrary ids, possibly the one recorded a moment ago, so order has to come first.

The map's value is unused, so I can carry the order there: each id maps to a sequence number taken from a counter that only increases. Sorting the entries by value gives the ids from oldest to newest. If that sorted list is what gets stored, a reload can assign new numbers in list order and restore the same ranking. The numbers themselves never need to be saved, and the preference stays a JSON list of strings, as `listType` expects.

The obvious alternative is a `LinkedHashSet`, which keeps insertion order by itself. It is not safe for concurrent use, though, so the `containsKey` check in `handleUpdate()` would need a lock as well. It also accepts null, whereas `ConcurrentHashMap` throws on a null key, and here that exception ends in `reportError`. If an `eventId` is ever null, swapping the collection could quietly turn a reported failure into a forwarded update. Keeping the concurrent map avoids both questions, and sorting about two hundred entries per new event is cheap next to serializing them.

Recording an id now takes several steps: take a number, drop the excess, build the list and store it. Two threads interleaving there could use the same number or store an older snapshot last, so I mark `saveHandledEvent()` as `@Synchronized`. `clearUpdates()` needs the same lock; otherwise a clear could fall between building the list and storing it, and the old ids would come back in preferences. Loading runs from the constructor, before the object is shared, so it needs no lock.

I deliberately do not hold that lock in `handleUpdate()` around `EventBus.getDefault().post`. Subscribers may run inside that call, and holding a lock while running code of unknown length invites deadlocks. The consequence is that two threads delivering the same new id at the same instant can still both pass the `containsKey` check, exactly as they can today. That is a separate matter from the size of the history, so I leave it alone and put the reason for not locking in a comment. Posting also stays ahead of saving, so an id whose post throws is still not recorded.

Take a history that holds e1 to e200, recorded in that order, and a new update with id e201. Under the present lines the map ends up with 201 keys and the stored list has 201 strings in hash order. Under the new lines e201 gets the highest sequence number, the size exceeds the limit by one, and e1 is removed. The stored list then has 200 strings, running from e2 to e201. If e1 arrives again afterwards, it is no longer in the map, so it is forwarded and recorded as the newest id. Today it would be ignored, and this is the one difference a caller can notice.

Existing installations may hold a longer list. Suppose the stored JSON has 350 ids. The present loop loads all 350. The new loop also reads all of them, numbers them in list order, and then drops the first 150. Because such a list was written in hash order, those 150 are not necessarily the oldest, and nothing in the data could tell us which ones are. This can happen only until the next new id is saved, since every list written from then on is ordered. An empty stored value still skips parsing.

The limit of 200 is a judgement: large enough to cover repeated deliveries over a reasonable period, small enough to keep the string short. It becomes a private constant rather than a constructor parameter, because the core module builds the class with `OrderUpdateManager()` and that call should stay as it is. The header comment, the map's KDoc and the comment above the duplicate check all describe unlimited memory or unused values, so they have to change too.

Tests should pin down that the 201st distinct id removes the first one and leaves the other 200 recognised, and that a dropped id is forwarded again. They should also check that the stored list is oldest first, that a new instance built from it drops the same id next as the old instance would have, and that an oversized stored list is cut to 200 on load. A last case should confirm that after `clearUpdates()` a previously handled id is forwarded.

@@ -1,7 +1,8 @@
 /*
- * Forwards each order update to the EventBus at most once per event id. Handled ids are kept in a
- * concurrent map that is mirrored to preferences as a JSON list of strings. The constructor
- * reloads that list, handleUpdate() checks and posts, saveHandledEvent() records and persists, and
+ * Forwards each order update to the EventBus unless its event id is among the most recently handled
+ * ones. Up to MAX_HANDLED_EVENTS ids are kept in a concurrent map that is mirrored to preferences as
+ * a JSON list of strings, oldest first. The constructor reloads that list, handleUpdate() checks and
+ * posts, saveHandledEvent() records, drops the oldest ids over the limit and persists, and
  * clearUpdates() empties both. Every failure is reported to the application and swallowed.
  */
 package order
@@ -18,11 +19,20 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class OrderUpdateManager : OrderUpdateHandler {
+    private companion object {
+        /**
+         * How many handled ids are remembered. An id that has been dropped counts as new again.
+         */
+        const val MAX_HANDLED_EVENTS = 200
+    }
+
     private val TAG = "RIDES_UPDATE_MANAGER"
     /**
-     * Used as a set: only the keys matter, and every value is true.
+     * Maps each handled event id to the sequence number it was recorded under. The id with the
+     * lowest number is the oldest one and is dropped first.
      */
-    private val handledEvents = ConcurrentHashMap<String, Boolean>()
+    private val handledEvents = ConcurrentHashMap<String, Long>()
+    private var nextSequence = 0L
     private val prefs: PrefsManager = PrefsManager.getInstance()
     private val gson: Gson = Gson()
     private val listType: Type = object : TypeToken<ArrayList<String>>() {}.type
@@ -38,23 +48,41 @@
             // map empty.
             if (prevUpdateData.isNotEmpty()) {
                 val loadedEvents: ArrayList<String> = gson.fromJson(prevUpdateData, listType)
+                // The list is stored oldest first, so numbering it in order restores the ranking.
                 loadedEvents.forEach { eventId ->
-                    handledEvents[eventId] = true
+                    handledEvents[eventId] = nextSequence++
                 }
+                // A list stored before the limit existed can be longer than the limit.
+                dropOldestEvents()
             }
         } catch (e: Exception) {
             IxdenixApplication.getInstance().reportError(e)
         }
     }
 
+    private fun eventIdsOldestFirst(): List<String> {
+        return handledEvents.entries.sortedBy { it.value }.map { it.key }
+    }
+
+    private fun dropOldestEvents() {
+        val excess = handledEvents.size - MAX_HANDLED_EVENTS
+        if (excess > 0) {
+            eventIdsOldestFirst().take(excess).forEach { eventId ->
+                handledEvents.remove(eventId)
+            }
+        }
+    }
+
+    @Synchronized
     private fun saveHandledEvent(orderDetails: OrderDetails) {
         try {
             val eventId = orderDetails.eventId
-            handledEvents[eventId] = true
+            handledEvents[eventId] = nextSequence++
+            dropOldestEvents()
 
-            // Writes the whole key set each time, so the stored list grows with every new event
-            // until clearUpdates() runs.
-            val updatedUpdateData = gson.toJson(handledEvents.keys.toList())
+            // Writes the whole list each time. It never holds more than MAX_HANDLED_EVENTS ids,
+            // and its order tells the next load which ids are the oldest.
+            val updatedUpdateData = gson.toJson(eventIdsOldestFirst())
             AndroidUtils.logDebugWithTag(TAG, updatedUpdateData)
             prefs.setString("key_rides_update", updatedUpdateData)
         } catch (e: Exception) {
@@ -66,15 +94,16 @@
         try {
             val eventId = orderDetails.eventId
 
-            // A repeated id returns early without posting. For example, a push whose id was stored
-            // before a restart is ignored after reload.
+            // A remembered id returns early without posting. For example, a push whose id was
+            // stored before a restart is ignored after reload, unless the id has been dropped.
             if (handledEvents.containsKey(eventId)) {
                 AndroidUtils.logDebugWithTag(TAG, "Already handled the update. Event ID: $eventId")
                 return
             }
 
             // Posts before saving. If posting throws, the id is not recorded, so a later update
-            // with the same id is posted again.
+            // with the same id is posted again. No lock is held here, because subscribers may run
+            // inside post().
             EventBus.getDefault().post(PushActionHolder(action))
             saveHandledEvent(orderDetails)
         } catch (e: Exception) {
@@ -82,6 +111,7 @@
         }
     }
 
+    @Synchronized
     override fun clearUpdates() {
         try {
             handledEvents.clear()
